The XmlUtil test only ever parses an apps.xml with two items and a single querylist.xml. So nothing guards the per-item parsing loop, the code that runs on every configuration read, at a realistic size. It also never checks that repeated reads of the same file stay consistent. Anyone who reworks XmlUtil for speed has no safety net against reordered or lost items, against results that drift between calls, or against a slowdown that grows out of proportion. The test should cover a large item list, repeated parses of the same files, and a generous overall time ceiling.

The test builds a fake webroot in a temporary folder, with WEB-INF/classes and resources/config. It copies the real querylist.xml into it and writes a tiny apps.xml. It then loads XmlUtil through a fresh URLClassLoader so the class finds its files relative to WEB-INF/classes. The apps.xml holds exactly two item elements with an other element between them. The assertions pin the count 2, the url of the first item and the name of the second. For the grid configuration it pins a handful of labels and sizes, then checks that missing files give empty results and that main prints the same map.

As a correctness check that is fine. It says nothing about the part of XmlUtil that does the real work, though: walking the children of appCfgs and turning each item into a map. With two items, a change that turns that walk quadratic, that drops or reorders entries once the list grows, or that gets confused by many interleaved non-item siblings would still pass. The same holds for a change that makes a second call return something different from the first. These are exactly the risks when someone optimises a parser, for instance by changing the XPath use, the collection types or the iteration. I want the test to be the guard for that work before it happens.

I add a second generated file, many.xml, next to apps.xml. A small static helper builds it from a count held in a constant MANY of 5000. Each item carries a name of the form "app" plus its index and a url of the form "/app/" plus its index. Every item is followed by an other element, so the file keeps the same shape the small apps.xml already proves is handled: non-item siblings are skipped. I generate the file rather than check in a large fixture. That keeps the test self-contained, the same way apps.xml is written inline today, and the size stays a single number that is easy to change.

Take the two inputs. Under the present lines, parse on "apps.xml" gives a list of 2 maps, the first with url "/a" and the second with name "b"; that check stays untouched. Under the new lines, parse on "many.xml" must give a list of 5000 maps. The first must be name "app0", url "/app/0", the last name "app4999", url "/app/4999", and every index in between must match its position. So order and completeness are pinned across the whole list, not just at its ends. I walk the returned list with an iterator and a running index instead of calling get(i). If the implementation ever hands back a linked list, the assertion loop itself must not become the quadratic part I am trying to detect.

For repeated reads, I parse many.xml and apps.xml a second time and assert the result equals the first one. I also invoke parseViewGridConfig on querylist.xml again and compare it with cfgs. The maps are compared by value, not identity. A future cache can therefore return the same instance or a fresh one, and either passes. What must not happen is drift between calls. The existing final check, that main prints cfgs followed by the line separator, stays as it is. It now also follows an extra grid call, which should not matter because the printed map must still equal cfgs.

For the time guard I put a timeout of 60 seconds on the test annotation. That is a deliberately loose ceiling, not a measured budget. A linear parse of a few thousand small elements should be nowhere near it, while a pathological blow-up would be. I weighed a separate test method for the bulk case. It would need its own temporary webroot and class loader, duplicating the whole setup. Keeping everything in the one method reuses the loader and adds only the file write and the assertions.

There is one subtlety with the JUnit 4 timeout: the test body then runs on a separate thread. The context class loader is set inside the body and restored in its finally block on that same thread, so dom4j still finds its factory there. The TemporaryFolder rule wraps the timed statement from outside, so the folder still exists for the whole body and is cleaned up afterwards.

Edge cases I leave alone on purpose. I do not generate items with missing children. The current assertions never state what a missing url maps to, and I do not want to invent that contract. I also do not synthesise a large querylist.xml. Its structure of queryItems, params, show and viewClomns is only partly pinned by the existing assertions, and a guessed layout could test my assumptions rather than the parser.

No existing assertion is removed or loosened. The class comment about loading XmlUtil from a war's layout stays true. The only new members are the constant and the helper, both private to the test.

@@ -24,12 +24,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Item count of the generated bulk file; large enough that a per-item slowdown shows. */
+	private static final int MANY = 5000;
+
 	private static URL location(Class<?> type) {
 		return type.getProtectionDomain().getCodeSource().getLocation();
 	}
 
+	/** Builds an apps file whose appCfgs holds count items, each followed by an unrelated element. */
+	private static byte[] manyApps(int count) {
+		StringBuilder xml = new StringBuilder("<configure><appCfgs>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<item><name>app").append(i).append("</name><url>/app/").append(i)
+					.append("</url></item><other/>");
+		}
+		return xml.append("</appCfgs></configure>").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	@SuppressWarnings("unchecked")
-	@Test
+	@Test(timeout = 60000L)
 	public void parsesTheConfigFilesOfTheWebroot() throws Exception {
 		File webroot = tmp.getRoot();
 		File classes = new File(webroot, "WEB-INF/classes");
@@ -40,6 +53,7 @@
 		Files.write(config.toPath().resolve("apps.xml"), ("<configure><appCfgs>"
 				+ "<item><name>a</name><url>/a</url></item><other/><item><name>b</name></item>"
 				+ "</appCfgs></configure>").getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath().resolve("many.xml"), manyApps(MANY));
 		URL[] path = { classes.toURI().toURL(), location(XmlUtil.class), location(org.dom4j.Document.class),
 				location(org.jaxen.XPath.class) };
 		try (URLClassLoader loader = new URLClassLoader(path, ClassLoader.getSystemClassLoader().getParent())) {
@@ -52,6 +66,18 @@
 			assertEquals(2, apps.size());
 			assertEquals("/a", apps.get(0).get("url"));
 			assertEquals("b", apps.get(1).get("name"));
+			assertEquals(apps, parse.invoke(null, "apps.xml"));
+
+			List<Map<String, String>> many = (List<Map<String, String>>) parse.invoke(null, "many.xml");
+			assertEquals(MANY, many.size());
+			int index = 0;
+			for (Map<String, String> app : many) {
+				assertEquals("app" + index, app.get("name"));
+				assertEquals("/app/" + index, app.get("url"));
+				index++;
+			}
+			assertEquals(MANY, index);
+			assertEquals(many, parse.invoke(null, "many.xml"));
 
 			Map<String, Object> cfgs = (Map<String, Object>) grid.invoke(null, "querylist.xml");
 			assertEquals("项目查询", cfgs.get("title"));
@@ -65,6 +91,7 @@
 			Map<String, Object> all = (Map<String, Object>) cfgs.get("allproject");
 			assertEquals(1, ((Map<?, ?>) all.get("queryItems")).size());
 			assertEquals("projectName", ((List<Map<String, Object>>) all.get("viewClomns")).get(0).get("data"));
+			assertEquals(cfgs, grid.invoke(null, "querylist.xml"));
 
 			assertTrue(((List<?>) parse.invoke(null, "missing.xml")).isEmpty());
 			assertTrue(((Map<?, ?>) grid.invoke(null, "missing.xml")).isEmpty());
